The signal test checks that errors are throttled and that a single HOLD counts down, but not two things players depend on. One player's throttle must not swallow another player's first error. A target chosen with SELECT must still be there for a later HOLD after the channel is released.

The signal test sends Alex two HOLDs one tick apart with no target. It expects exactly one ERROR line in sent(alex), and after a 1.3 second sleep it expects a second. Then it selects a villager, sends a single HOLD, sees FOCUS|Villager|5, and one tick later sees END|Released, where the test ends. Nothing shows whether the throttle window is kept per player or shared by the whole server. A shared window would let Alex's error silence a different player who makes the same mistake a moment later. Nothing shows either that Alex's SELECT survives the release. The cause loop in the stamina test only suggests that, and only for Steve while his key is held.

I put both checks into the existing flow instead of writing a new test. The throttle case only means something while Alex is still inside his window, which is right after his two HOLDs. The persistence case follows naturally from the END|Released that closes the test. A second player, Bob, joins with game.server.join, the same way Alex does, and gets Powers.Intuitive.Clairvoyance through set. Players stay online across tests, so Bob stays too, and nothing else in this class refers to him.

Bob sends one HOLD and one tick passes, still inside Alex's window. The new check expects sent(bob) to equal the single line "ERROR|Use Target Search to choose a target, or hold a psychically linked item.". A shared throttle would leave that list empty. Bob sends nothing to Alex, so Alex's later count of 2 after the sleep is unchanged. The extra tick does not matter, because the throttle in this test is measured in real time.

After the release, Alex sends one more HOLD with no new SELECT. Two ticks later last(alex) must start with "FOCUS|Villager|", and one tick after that it must be END|Released again. I check only the prefix, not the focus number, because the number after a fresh HOLD is not pinned down anywhere else in this flow. This mirrors the style of the cause loop, which uses startsWith for the same message. If the selection were dropped on release, that HOLD would get no FOCUS, since its no-target ERROR would fall inside Alex's throttle window, and the assertion would fail.

@@ -141,6 +141,14 @@
         // Two HOLDs one tick apart with no target produce one ERROR, because the second falls
         // inside the throttle.
         assertEquals(List.of("ERROR|Use Target Search to choose a target, or hold a psychically linked item."), sent(alex));
+        // The throttle belongs to each player: Bob's first error still goes out while Alex is
+        // inside his window.
+        class_3222 bob = game.server.join("Bob");
+        set("Bob", "Powers.Intuitive.Clairvoyance", 1);
+        fromClient(bob, "HOLD");
+        game.tick(1);
+        assertEquals(List.of("ERROR|Use Target Search to choose a target, or hold a psychically linked item."), sent(bob),
+            "the throttle is per player");
         // After 1.3 seconds of real time the same error goes out again, giving a second message.
         Thread.sleep(1300);
         fromClient(alex, "HOLD");
@@ -155,5 +163,12 @@
         assertEquals("FOCUS|Villager|5", last(alex), "the signal lasts two ticks after a HOLD");
         game.tick(1);
         assertEquals("END|Released", last(alex));
+        // The selection outlives the release, so a later HOLD focuses on the same target again
+        // without another SELECT, and ends the same way once the HOLDs stop.
+        fromClient(alex, "HOLD");
+        game.tick(2);
+        assertTrue(last(alex).startsWith("FOCUS|Villager|"), "the selection is kept after a release");
+        game.tick(1);
+        assertEquals("END|Released", last(alex));
     }
 }
